The grid screen can only ever show one fixed layout. Whatever the opener wants on it, and whatever the intent carries, the same content appears, so no other screen can use it to present its own data. Let the opener hand over a list of cell texts and a column count, and show those texts as a scrollable grid in reading order. A missing text should leave a blank cell, and an unusable column count should fall back to a sensible default. If an open screen receives a new request, it should show the new content. Openers that pass no texts must still get today's layout.

The activity does very little with its own lifecycle. After the superclass call, onCreate inflates R.layout.app_grid and makes it the window's content, and that is the whole of the screen. The intent that started the activity is never consulted, so an opener that puts data in it gets exactly the same picture as one that puts in nothing.

That makes the screen a grid in name only. The printing methods take a String array, yet the class comment says their output never depends on it, and they write to the log anyway. There is no path by which an array of texts reaches the display. The natural path on Android is the intent, because the framework constructs the activity and the opener never holds an instance to call a setter on.

I want two extras: one for the texts and one for the number of columns. I also want a small static factory, newIntent, that fills them in, so an opener does not have to remember the keys or their types. The keys are public constants as well, for code that assembles its intent some other way. They can be short words, since the factory builds an explicit intent aimed at this class.

One alternative is to make the existing printing methods lay their array out in rows. I reject that: the file states plainly that what they print is fixed, other code may lean on that, and it would still put nothing on the screen. Another is to look up a view inside app_grid and fill it. That depends on which views and ids that layout has, which would need checking, and it risks disturbing a layout that today's openers expect to see untouched. Building a GridView in code leaves the resource alone and needs no new resource files.

The fallback decides compatibility. When the texts extra is absent or the array is empty, the activity inflates app_grid just as it does now. I treat empty like absent because a blank window helps nobody, and the fixed layout is already the answer to having nothing particular to show. getStringArrayExtra returns null for a missing key, so one condition covers both cases.

Take an opener that passes the texts "a", "b", null and "d" with a column count of 2. Under the present lines the window shows app_grid and the four values are ignored. With the new behaviour it shows two rows: "a" and "b" in the first, then a blank cell and "d" in the second. The blank matters, because dropping the null would move "d" one place to the left and break the reading order the opener chose.

The null needs deliberate handling. ArrayAdapter calls toString on any item that is not a CharSequence, and null is not one, so a single missing element would crash the screen while it is drawing. I copy the texts into a fresh array with an empty string in place of each null. I do this when the grid is built rather than in newIntent, so that an intent put together by hand gets the same protection.

Columns need a default, since a GridView created in code without a count is not going to pick a useful one. I use three. The default applies when the extra is missing and also when the value is below one, so five texts with a count of 0 come out as a row of three and a row of two, where today they produce only app_grid. I do not cap large counts: an opener that asks for four columns and passes two texts should see them at quarter width, because that is what it asked for.

Rotation deserves a thought. The recreated activity gets its intent back, so the texts survive without any saving on my part. The scroll position is different: the framework saves state only for views that have an id, and a view made in code has none. Giving the grid the platform's own android.R.id.list is enough to include it, and it avoids inventing an id resource. The name must be written in full, because the plain R here is the application's class.

The other lifecycle case is an instance that is reused instead of created. Whether that happens depends on the launch mode or the flags an opener sets, and the manifest entry is still to be checked, but the cost of supporting it is small. onNewIntent has to store the intent with setIntent, otherwise getIntent goes on returning the earlier one. Then it can run the same content selection as onCreate, which is why I move that selection into one private method. A reused instance that receives an intent without texts goes back to app_grid, which is consistent with a fresh start. Because the grid is built anew each time, new content starts at the top instead of inheriting an old scroll offset.

Two comments would become untrue. The file header says the activity shows the app_grid layout and that the static methods print, and the comment above showGrid speaks of each static method below. With a static factory further down that prints nothing and returns an intent, both need narrower wording. I tie the second one to the methods whose names end in Grid, which describes the printing family and excludes newIntent. The printing methods themselves stay as they are.

Tests on a device or a simulated framework should pin down the choice first: no texts and an empty array both give app_grid, while a filled array gives a GridView whose adapter has as many items as there were texts. Beyond that I would check that a null element appears as an empty string at its own position, that counts of 0 and -1 both lead to three columns, and that a second intent delivered to an open instance replaces the items. Scrolling down, recreating the activity and finding the same row near the top would cover the view id.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the app_grid layout when the framework creates it, and also
- * offers many static methods that each print one fixed line to standard output. The static methods
+ * An Android activity that shows the texts in its intent as a grid, or the app_grid layout when
+ * the intent carries none. A new intent replaces what an open instance shows. The class also
+ * offers many static methods that each print one fixed line to standard output. Those methods
  * share no state with any activity instance and need no running activity, so code can call them
  * directly on the class. What they print never depends on the array passed, and null or empty
  * arrays are accepted. On Android this output goes to the system log, not to the screen.
@@ -8,7 +9,11 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 
 import cn.cyrenia.app.R;
 
@@ -17,8 +22,18 @@
  * each instance it creates.
  */
 public class GridActivity extends Activity{
+    /** Intent extra with the cell texts as a String array, row by row from the top left. */
+    public static final String EXTRA_CELLS = "cells";
+
+    /** Intent extra with the number of columns as an int. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Used when the intent names no column count or one below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Each static method below prints the same literal and then a line separator, so a call
+     * Each static method below whose name ends in Grid prints the same literal and then a line
+     * separator, so a call
      * produces exactly one log line and returns nothing.
      */
     public static void showGrid(String[] inputA) {
@@ -97,14 +112,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with the given texts. A null text leaves its cell
+     * blank, a null or empty array shows the app_grid layout, and a column count below 1 selects
+     * the default.
+     */
+    public static Intent newIntent(Context context, String[] cells, int columns) {
+        Intent intent = new Intent(context, GridActivity.class);
+        intent.putExtra(EXTRA_CELLS, cells);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run first: Android throws if an activity's onCreate never
 		// reaches Activity.onCreate, and it also restores saved state here.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it this window's content. The id comes from the R
-		// class of the cn.cyrenia.app package, so the layout has to exist in that package's
-		// resources or the build fails.
-		setContentView(R.layout.app_grid);
+		showContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier intent.
+		setIntent(intent);
+		showContent();
+	}
+
+	/** Fills the window from the current intent, replacing whatever it showed before. */
+	private void showContent() {
+		String[] cells = getIntent().getStringArrayExtra(EXTRA_CELLS);
+		if (cells == null || cells.length == 0) {
+			// Inflates the layout resource and makes it this window's content. The id comes from
+			// the R class of the cn.cyrenia.app package, so the layout has to exist in that
+			// package's resources or the build fails.
+			setContentView(R.layout.app_grid);
+			return;
+		}
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		setContentView(buildGrid(cells, columns));
+	}
+
+	private GridView buildGrid(String[] cells, int columns) {
+		// ArrayAdapter fails on null items, so a missing text becomes an empty one and the cells
+		// after it keep their places.
+		String[] texts = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			texts[i] = cells[i] == null ? "" : cells[i];
+		}
+		GridView grid = new GridView(this);
+		// Only views with an id take part in saved state, which holds the scroll position.
+		grid.setId(android.R.id.list);
+		grid.setNumColumns(columns < 1 ? DEFAULT_COLUMNS : columns);
+		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+		return grid;
 	}
 }
